The video menu tests only cover deleting the middle row and reading info for a row nobody has touched. Nothing checks that, once a row has been deleted, the rows that move up still open their own info. Nothing covers deleting the last row either, or checks that cancelling a delete leaves the media entry in place. Those are exactly the places where a list adapter tends to keep stale positions. I want cases that pin these behaviours down, so that a row's menu always acts on the video it shows, whatever was deleted before.

Today `openFolder` puts three videos into one folder: Holiday, Birthday and Party. It keeps only Birthday's path, in `birthday`. The `menu` helper clicks a row's option view and then one entry of the dialog that opens. `infoShowsTheVideosNameAndPath` reads the latest alert dialog's message for row 1. `deleteRemovesTheVideoOnlyWhenConfirmed` cancels once, then confirms, and counts the media rows left for Birthday's path through an inline `ContentResolver` query.

Every check touches row 1, and always on a fresh list. A menu that captured its position when the rows were first bound would pass both tests. Take a concrete case. Birthday is deleted from row 1 and Party moves up into row 1. If Party's menu still refers to index 1 of a list that has not been refreshed, or to the deleted entry, the info dialog describes Birthday. That is a plausible fault for this screen, and no current case would notice it. The last row is also never deleted, where an off-by-one in the removal would show up. And after the cancelled delete the test checks only the visible titles, not that the media entry survived.

I will add two cases. The first deletes row 1, confirms, and then opens info on row 1 again. The message must contain "Video Name :Party" and Party's path, and must not contain Birthday's path. On a correct screen this gives Party's name and path. On a screen with stale positions it gives either Birthday's details or a failure to open at all. The second deletes row 2 and confirms. The titles must become Holiday and Birthday, Party's path must have no media rows, and Birthday's path must still have exactly one. This also checks that the delete removes the row it was asked to and nothing else.

Both cases need Party's path, so I keep the return of the third `addVideo` call in a new `party` field, as `birthday` is kept already. `addVideo` returns the path string for Birthday, so it will do the same for Party. The order of insertion stays the same, so the expected title lists in the existing test stay valid.

Reading the info message takes a `menu` call followed by a long shadow chain. Now that two tests do it, I pull it into an `info(row)` helper that returns the message text, and the existing info test uses it. Its two assertions stay exactly as they are: the same substrings for Birthday on row 1.

The media count query also appears more than once now. Once after the cancelled delete and once after the confirmed one, and twice in the new last-row test. I move it into `mediaRows(path)`. It runs the same query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the same `DATA` selection, returns `getCount()`, and closes the cursor in a finally block, which the inline version never did. The existing assertion that Birthday has zero rows after confirming stays, only expressed through the helper.

In the existing delete test I add one check: after `BUTTON_NEGATIVE`, `mediaRows(birthday)` must be 1. This only makes the test stricter. It rests on `addVideo` inserting one media row per call, which is very probably how the media helper works. If a test helper ever inserted duplicates, this check and the one in the last-row case would say so plainly.

The negative check on the info message needs `assertFalse`, so that import comes in next to the existing static asserts. Nothing else needs a new import: `Cursor` and `MediaStore` are already there, and the new helpers use only `folder`, `videos` and the shadows the file uses today.

There are two edge cases I consider. First, the info dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, while `confirm` reads `ShadowDialog.getLatestDialog()` as a support `AlertDialog`. Running the info check after a delete means the latest alert dialog must be the new info dialog, not the earlier confirmation. The `menu` helper clicks a fresh entry and settles, so the info dialog is the most recent one. Second, the paths returned by `addVideo` are distinct per title, so Party's message cannot contain Birthday's path by accident. These cases leave `menu` and `confirm` as they are, and no existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,13 @@
     ListActivity folder;
     RecyclerView videos;
     String birthday;
+    String party;
 
     @Before
     public void openFolder() throws Exception {
         media.addVideo("Movies", "Holiday", 95000);
         birthday = media.addVideo("Movies", "Birthday", 61000);
-        media.addVideo("Movies", "Party", 7000);
+        party = media.addVideo("Movies", "Party", 7000);
         grantStorage();
         Main2Activity main = launch(new Intent(Intent.ACTION_MAIN));
         ((RecyclerView) main.findViewById(R.id.rvList)).getChildAt(0).performClick();
@@ -50,11 +52,21 @@
     @Test
     public void infoShowsTheVideosNameAndPath() {
         // Row 1 is Birthday.
-        menu(1, R.id.info);
-
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = info(1);
         assertTrue(message, message.contains("Video Name :Birthday"));
         assertTrue(message, message.contains(birthday));
+    }
+
+    @Test
+    public void infoFollowsTheRowsAfterADelete() {
+        menu(1, R.id.delete);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+
+        // Party has moved up into row 1; its menu must describe Party, not the deleted Birthday.
+        String message = info(1);
+        assertTrue(message, message.contains("Video Name :Party"));
+        assertTrue(message, message.contains(party));
+        assertFalse(message, message.contains(birthday));
     }
 
     @Test
@@ -63,14 +75,40 @@
         // The negative button keeps the row.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Holiday", "Birthday", "Party"), column(videos, R.id.tvVideoTitle));
+        assertEquals(1, mediaRows(birthday));
 
         menu(1, R.id.delete);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Holiday", "Party"), column(videos, R.id.tvVideoTitle));
         // The media row is gone too, not just the list entry.
+        assertEquals(0, mediaRows(birthday));
+    }
+
+    @Test
+    public void deleteOfTheLastRowLeavesTheOthers() {
+        menu(2, R.id.delete);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Holiday", "Birthday"), column(videos, R.id.tvVideoTitle));
+        assertEquals(0, mediaRows(party));
+        assertEquals(1, mediaRows(birthday));
+    }
+
+    /** Opens the row's info and returns the dialog's message. */
+    private String info(int row) {
+        menu(row, R.id.info);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** How many media rows still point at the path. */
+    private int mediaRows(String path) {
         Cursor rows = folder.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Video.Media.DATA + "=?", new String[]{birthday}, null);
-        assertEquals(0, rows.getCount());
+                MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     /**
